The channel name and program lookups reread channels.json on every call and are meant to fall back to the last good data when the file is broken. That fallback only applies when the text is not JSON at all. If an edit leaves valid JSON with no channels array, or with fewer channels than the simulator was started with, the good data is replaced and the TV screens throw. Any unusable reread should keep the last working data.

At present returnChName and returnChProg each parse the file straight into the static channelsJson inside a try. Only the JSONObject constructor sits in that try, so only text that is not JSON falls back to the previous object. The channel lookup runs after the try. If the file parses but is missing the channels array, or the array is now shorter, the parsed object has already replaced the good one, and getJSONArray or getJSONObject(ch-1) throws JSONException into the caller. TvViewController passes App.currentCh, and voiceController clamps channel numbers to App.maxCh. So anything in 1..maxCh is a request the program expects to succeed.

The fix is to parse into a local object, check it, and only then assign it to channelsJson. The check should be the one start already uses, fetching entry maxCh-1 of the channels array. Any reread that passes then serves every channel the rest of the program can ask for, and a half-edited file cannot knock out data that worked. I could have pulled this into a shared helper. But the file already repeats the reread in both methods, and keeping it repeated keeps each place readable beside its javadoc. The catch stays on Exception, so the same "Channels Json error!" message is printed for every kind of rejection.

Edge cases are narrow. maxCh is still read only at start, so a reread that raises max_channels is accepted but does not change maxCh, the same as today. A channel that is present but lacks "name" or "program" still throws from getString, as it does now. That case is about a single entry, not about whether the file as a whole is usable. The javadoc sentence about falling back has to name the new condition. returnChProg's javadoc refers to returnChName and stays true.

Example: start loaded six channels and the file is then saved as {"max_channels": 6}. Today returnChName(1) replaces channelsJson and throws JSONException. After the fix, the reread is rejected, the message is printed, and the original first channel's name comes back. A file whose array holds five entries gives the same result for returnChProg(6). A test should rewrite the file in each of these ways and assert that the old values are still returned.

@@ -249,11 +249,15 @@
 
     /**
      * Rereads channels.json on each call, so edits show up without a restart; if the reparse
-     * fails, the last parsed channelsJson is used. A ch beyond the array throws JSONException.
+     * fails, or the new content no longer defines maxCh channels, the last accepted channelsJson
+     * is used. A ch beyond the array throws JSONException.
      */
     public static String returnChName(int ch){
         try {
-            channelsJson = new JSONObject(App.readFileContent("data/channels/channels.json"));
+            JSONObject reread = new JSONObject(App.readFileContent("data/channels/channels.json"));
+            // Same check as start: a half-edited file must not replace data that worked.
+            reread.getJSONArray("channels").getJSONObject(maxCh-1);
+            channelsJson = reread;
         } catch (Exception e) {
             System.out.println("Channels Json error!");
         }
@@ -265,7 +269,10 @@
      */
     public static String returnChProg(int ch){
         try {
-            channelsJson = new JSONObject(App.readFileContent("data/channels/channels.json"));
+            JSONObject reread = new JSONObject(App.readFileContent("data/channels/channels.json"));
+            // Same check as start: a half-edited file must not replace data that worked.
+            reread.getJSONArray("channels").getJSONObject(maxCh-1);
+            channelsJson = reread;
         } catch (Exception e) {
             System.out.println("Channels Json error!");
         }
